The login option is barely covered. The only check on logsink_trace_login_enabled is in the asynchronous test, and only with the option on. A comment there says the login is sent "only because" the option was set, but no test shows it stays out when the option is off. Nothing checks that synchronous appender lines or console-captured lines carry @txid and @login from the thread's trace context.

Add cases covering the login with the option off and on, for all three paths: synchronous appender lines, asynchronous appender lines and logger capture.

Today the transaction context reaches the assertions in two places. In loggerCaptureSendsEveryEventOnlyWhenEnabled, a context with txid 7 is put on the thread. The test asserts the whole fields map of a console-captured line, which shows @txid=7 and no login. In anEventCarriesTheTransactionThatMadeIt, a context with txid 42 and login "kim" is set and the async logger writes. The context is cleared, and the test polls LogTracer.sent until the line arrives. It then checks @txid is 42L, @login is "kim" and the appender is B. That test sets logsink_trace_login_enabled to true first, and its comment claims the login is there only because of that setting. No test checks that claim.

This leaves three gaps. The first is the off state of the login option: a context can carry a login and the agent might send it regardless, and no test would notice. The second is synchronous appender lines. appenderSendsTheLineItWroteOnce runs with no context, so @txid and @login never appear on an appender-woven line written on the caller's thread. The third is console capture, which never sees a login at all. These are the options and paths this file exists to pin down, so the fix is to add cases here.

Building a context takes three or four lines each time. The same is true of the poll loop for the asynchronous appender, which runs up to 100 sleeps of 50 ms, so about 5 s. Repeating those in new tests would bury the intent. I want two private helpers. One puts a TraceContext with a given txid and login on the thread. The other waits the same 5 s and then returns only(). reset() already clears the local context after every test, so the helper needs no cleanup of its own. The wait helper keeps the exact loop bounds, so the async test waits just as long as before.

I considered asserting whole fields maps with toString, as the existing tests do. For an appender line with a context I would have to guess where @txid and @login fall among appender, level, loggerName and threadName, and that depends on the map type. The key order is probably sorted, but checking individual keys with get is exact and enough. A missing login is asserted with assertNull on fields.get("@login"). That needs assertNull added to the static imports, next to assertEquals and assertTrue.

The first new case writes through logger one with context(7, "kim") and the option unset. It expects @txid to be 7L and @login to be null. It then sets logsink_trace_login_enabled to true through set(), which reruns ConfObserver and clears the sent list. After another one.info("hello"), it expects @txid 7L, @login "kim" and appender A. For example, fields.get("@login") on the first line should give null, and on the second "kim". That the synchronous path copies the context into fields at all is probably so, because the console path already does it with the same manager.

The second new case mirrors the existing async test with the option left off. The context has txid 42 and login "kim", the async logger writes "later", and the context is cleared before waiting. The line must still carry @txid 42L and appender B, but @login must be null. This pairs with the existing test: same event, same context, and only the option differs.

The third case covers logger capture. trace_logback_console_enabled is set to true, the context is 7 and "kim", and the "none" logger logs an error with an exception, as the existing capture test does. With the login option off, the single line has no @login. With it on, it has @login "kim" and @txid 7L. The "none" logger has no appender of its own, since without console capture it sends nothing, so only() still sees exactly one line. Whether capture honours the login option the same way as appender lines is probably so, since @txid already travels on that path. This case is what confirms it.

The existing tests change only in form. loggerCaptureSendsEveryEventOnlyWhenEnabled builds its context with the helper as context(7, null). TraceContext's login probably starts as null anyway, so its full toString assertion stays valid. anEventCarriesTheTransactionThatMadeIt uses context(42, "kim") and awaitOne(). Its assertions and comments stay, apart from the wait comment, which moves to the helper's documentation. No check is dropped or loosened.

Edge cases. set() clears LogTracer.sent, so setting the login option between two writes keeps only() counting one line each time. The context survives set() because ConfObserver.run only rereads settings. The async case clears the context on the test thread before waiting, as the original does, so a login found there must have travelled with the event. For ordering, the context is put on the thread after the first set() call in the capture case and before any set() call in the first case. Either order works, because set() never touches the context.

What the new tests pin down is that the login setting gates @login on every path, that @txid is sent whatever that setting is, and that the appender field is unchanged when a context is present. If any future change sends the login unconditionally, or drops the context from one path, at least one of these cases will fail and name that path.

@@ -1,6 +1,7 @@
 package valvadex.logback1_2_8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -63,6 +64,25 @@
 	private LineLog only() {
 		assertEquals(1, LogTracer.sent.size());
 		return LogTracer.sent.get(0);
+	}
+
+	/**
+	 * Waits up to 100 × 50 ms = 5 s for a line from an asynchronous appender, then fails unless
+	 * exactly one was sent.
+	 */
+	private LineLog awaitOne() throws InterruptedException {
+		for (int i = 0; i < 100 && LogTracer.sent.isEmpty(); i++) Thread.sleep(50);
+		return only();
+	}
+
+	/**
+	 * Puts a context with the given transaction and login on this thread; reset() takes it off.
+	 */
+	private static void context(long txid, String login) {
+		TraceContext ctx = new TraceContext();
+		ctx.txid = txid;
+		ctx.login = login;
+		TraceContextManager.setLocalContext(ctx);
 	}
 
 	/**
@@ -149,9 +169,7 @@
 		assertTrue(LogTracer.sent.isEmpty());
 
 		set("trace_logback_console_enabled", "true");
-		TraceContext ctx = new TraceContext();
-		ctx.txid = 7;
-		TraceContextManager.setLocalContext(ctx);
+		context(7, null);
 		none.error("boom", new IllegalStateException("bad"));
 		LineLog log = only();
 		// No appender field here; level and exception go in tags.
@@ -163,16 +181,11 @@
 	@Test
 	public void anEventCarriesTheTransactionThatMadeIt() throws InterruptedException {
 		set("logsink_trace_login_enabled", "true");
-		TraceContext ctx = new TraceContext();
-		ctx.txid = 42;
-		ctx.login = "kim";
-		TraceContextManager.setLocalContext(ctx);
+		context(42, "kim");
 		LoggerFactory.getLogger("async").info("later");
 		// Cleared before the line goes out, so 42 and "kim" below must travel with the event.
 		TraceContextManager.setLocalContext(null);
-		// Waits up to 100 × 50 ms = 5 s for the line.
-		for (int i = 0; i < 100 && LogTracer.sent.isEmpty(); i++) Thread.sleep(50);
-		LineLog log = only();
+		LineLog log = awaitOne();
 		assertEquals(42L, log.fields.get("@txid"));
 		// Sent only because logsink_trace_login_enabled was set above.
 		assertEquals("kim", log.fields.get("@login"));
@@ -180,6 +193,49 @@
 	}
 
 	@Test
+	public void anEventLeavesTheLoginOutWhenNotEnabled() throws InterruptedException {
+		context(42, "kim");
+		LoggerFactory.getLogger("async").info("later");
+		TraceContextManager.setLocalContext(null);
+		LineLog log = awaitOne();
+		assertEquals(42L, log.fields.get("@txid"));
+		// The context has a login, but logsink_trace_login_enabled is not set.
+		assertNull(log.fields.get("@login"));
+		assertEquals("B", log.fields.get("appender"));
+	}
+
+	@Test
+	public void anAppenderLineCarriesTheLoginOnlyWhenEnabled() {
+		context(7, "kim");
+		one.info("hello");
+		LineLog log = only();
+		assertEquals(7L, log.fields.get("@txid"));
+		assertNull(log.fields.get("@login"));
+
+		set("logsink_trace_login_enabled", "true");
+		one.info("hello");
+		log = only();
+		assertEquals(7L, log.fields.get("@txid"));
+		assertEquals("kim", log.fields.get("@login"));
+		assertEquals("A", log.fields.get("appender"));
+	}
+
+	@Test
+	public void loggerCaptureCarriesTheLoginOnlyWhenEnabled() {
+		set("trace_logback_console_enabled", "true");
+		context(7, "kim");
+		Logger none = LoggerFactory.getLogger("none");
+		none.error("boom", new IllegalStateException("bad"));
+		assertNull(only().fields.get("@login"));
+
+		set("logsink_trace_login_enabled", "true");
+		none.error("boom", new IllegalStateException("bad"));
+		LineLog log = only();
+		assertEquals(7L, log.fields.get("@txid"));
+		assertEquals("kim", log.fields.get("@login"));
+	}
+
+	@Test
 	public void nothingIsSentWhileTheLogSinkIsDisabled() {
 		set("trace_logback_console_enabled", "true");
 		set("logsink_enabled", "false");
